The headset monitor switches call audio between the loudspeaker and a wired or Bluetooth headset on its own, but nothing outside it can tell that a switch happened or which route is active. The call and ring screens therefore cannot show a speaker or headset indicator, and cannot react when a headset is plugged in or pulled out during a call. The monitor should report each route it applies to an interested screen. It should also let a screen ask for the current route at any time. Screens that do not care must keep working unchanged.

Today the polling task in startMonitorHeadSet runs once a second on the Timer's background thread. It checks isWiredHeadsetOn and isBluetoothHeadsetConnected, and it calls CloudTalkBackControl.getInstance().setSpeakerphone only when the detected route differs from speakerState. That value is -1 before anything is applied, 0 for the loudspeaker and 1 for a headset. The decision lives only in that private int and in a log line. The call and ring screens only start and stop the monitor, so they have no way to learn the result. Any UI that wants to show the route would have to repeat the same polling, which is exactly what this class exists to avoid.

I want the class to publish two things. The first is a notification at the moment a route is applied. The second is a way to read the current route. For the notification I add a small nested listener interface with one method that takes a boolean, true meaning headset. The class also gets a setter that takes such a listener or null. For the query I add isHeadsetRoute, which returns speakerState == 1. Before the first tick speakerState is -1, so the method returns false. That matches reality, because the constructor has already turned the speakerphone on.

I considered exposing speakerState directly as an int. That would leak the -1/0/1 encoding into callers, and -1 is an internal "nothing applied yet" marker that callers should not have to interpret. A boolean plus a listener keeps the encoding private. I also considered an Android broadcast, but this is a singleton talking to screens in the same process, and a plain callback is simpler and needs no new imports.

Threading is the main edge case. The notification fires from the Timer thread, not the main thread. I say so in the listener's comment and in the class header, so screens know to post to their UI thread before touching views. The setter can be called from the UI thread while the task runs. For that reason the listener field is volatile, and the notify helper copies it into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. isHeadsetRoute also reads speakerState from another thread, so I mark speakerState volatile too. The Timer thread writes it and startMonitorHeadSet resets it before scheduling the task, so volatile visibility is enough and no lock is needed.

The callback fires only inside the existing "state differs" branches, right after setSpeakerphone. That keeps it exactly as frequent as real route changes. Because startMonitorHeadSet resets speakerState to -1, the first tick after every start applies a route and therefore always notifies once. A screen that registers before starting the monitor gets the initial route for free. stopMonitorHeadSet still only cancels the timer and leaves the listener in place. Since the singleton outlives screens, a screen should clear it with null when it goes away, and the setter's comment says this.

Here is an example. With the monitor running and a wired headset plugged in before the first tick, the current code sets speakerState to 1, calls setSpeakerphone(false) and logs, and no other code learns anything. With the listener registered, the same tick also delivers onSpeakerStateChanged(true), and isHeadsetRoute returns true. On the following ticks, with the headset still in, neither version calls anything. When the headset is unplugged, both versions call setSpeakerphone(true) and set speakerState to 0, and only the new one delivers onSpeakerStateChanged(false).

Callers that never set a listener see no difference. The null check skips the callback, and the start and stop calls behave as before. The existing header comment stays true. I extend it by one sentence about the listener and its thread.

A test should pin down four things. Only transitions notify, not every tick. The first tick after each start notifies even when the route matches the previous session. Clearing the listener stops callbacks. isHeadsetRoute returns false before any tick and tracks the last applied route afterwards.

@@ -2,7 +2,8 @@
  * Switches call audio between the loudspeaker and a headset by polling once a second for a wired
  * or Bluetooth headset. The singleton turns the speakerphone on when it is created.
  * startMonitorHeadSet runs a Timer task that calls CloudTalkBackControl only when the detected
- * route differs from speakerState, and stopMonitorHeadSet cancels that task.
+ * route differs from speakerState, and stopMonitorHeadSet cancels that task. A listener set with
+ * setOnSpeakerStateChangeListener hears about each applied route, on the Timer's thread.
  */
 package com.gx.smart.lib.abb.presenter;
 
@@ -29,7 +30,20 @@
     /**
      * -1 means no route has been applied yet, 0 means loudspeaker and 1 means headset.
      */
-    private int speakerState = -1;
+    private volatile int speakerState = -1;
+
+    private volatile OnSpeakerStateChangeListener speakerStateListener = null;
+
+    /**
+     * Notified each time the monitor applies a route. Called on the Timer's background thread,
+     * so post to the UI thread before touching views.
+     */
+    public interface OnSpeakerStateChangeListener {
+        /**
+         * @param headset true when audio goes to the headset, false when it goes to the loudspeaker
+         */
+        void onSpeakerStateChanged(boolean headset);
+    }
 
     private SpeakMonitor(){
         //初始化默认为外放
@@ -42,6 +56,29 @@
                 speakMonitor = new SpeakMonitor();
             }
             return speakMonitor;
+        }
+    }
+
+    /**
+     * Sets the listener for route changes, or null to clear it. The singleton keeps the listener
+     * after stopMonitorHeadSet, so clear it when the owning screen goes away.
+     */
+    public void setOnSpeakerStateChangeListener(OnSpeakerStateChangeListener listener){
+        speakerStateListener = listener;
+    }
+
+    /**
+     * @return true if the last applied route is the headset, false for the loudspeaker or when no
+     * route has been applied yet
+     */
+    public boolean isHeadsetRoute(){
+        return speakerState == 1;
+    }
+
+    private void notifySpeakerStateChanged(boolean headset){
+        OnSpeakerStateChangeListener listener = speakerStateListener;
+        if(listener != null){
+            listener.onSpeakerStateChanged(headset);
         }
     }
 
@@ -78,6 +115,7 @@
                         Log.d(TAG, "切换到耳机");
                         speakerState = 1;
                         CloudTalkBackControl.getInstance().setSpeakerphone(false);
+                        notifySpeakerStateChanged(true);
                     }
                 } else {
                     //不插入耳机
@@ -85,6 +123,7 @@
                         Log.d(TAG, "切换到外放");
                         speakerState = 0;
                         CloudTalkBackControl.getInstance().setSpeakerphone(true);
+                        notifySpeakerStateChanged(false);
                     }
                 }
             }
